The studio-opening tests prove less than they seem to. The only label ever marked as selected is the first one, so a screen that always sent the first label, or sent every label, would still pass. The tap meant to show that a description is required comes straight after another tap, so it may simply be dropped. Nothing checks that someone whose opening is refused can change the description and send again. Please cover these situations, keeping every existing check, so that a regression in any of them fails the tests.

The walking test gives the label service two entries, 书法 with isSelect "1" and 国画 with isSelect "0", goes through the three screens and searches the decoded body for the name, the label and the description. What it means to prove is that the server's selection reaches the opening request. As the data stands, the selected label is also the first one, so the test cannot tell "take the selected label" from "take the first label".

The search has a second gap. It asks only whether the body contains label=书法. If the screens sent a body holding label=书法,国画, the condition would still be true, because the wanted text is a prefix of the wrong value. Under the new check the same body fails, since 国画 must not occur anywhere in it. A body with only 书法 as its label passes both.

To settle first against selected, I add a case with the marks swapped: 书法 gets "0" and 国画 gets "1". A screen that always picks the first label would send label=书法, and the new case fails twice over, because label=国画 is missing and 书法 is present. This case uses the name 墨香斋 on purpose. The usual name 墨香书法 itself contains 书法, so searching the whole body for the unwanted label would trip over the name and fail a correct request.

I considered splitting the body into fields and comparing the label for exact equality. That would be stricter, but it would also fix how the value is written, for instance whether a separator trails it, and nothing in the test establishes that today. Requiring the wanted pair and forbidding the other label expresses the intent without inventing a format rule.

The required-description check has a timing weakness. The comment beside the pause says the screens drop taps closer than 500 ms of their clock, yet the first tap on the third screen follows the second screen's tap with no pause between them. If the screens share that guard, which is probable but still has to be checked in the screens themselves, the tap is ignored and zero requests proves nothing about the description. I put a one-second pause before that tap and keep the one after it, so a request that should not exist has time to show up. I also assert that the screen is not finishing at that point, since the later wait for finishing would mean little if an empty description could already close it.

The third gap is life after a refusal. The cover case stops once the dialog shows its message and one request is counted. For a user, the useful question is what comes next: they close the dialog, change the description and tap again. A screen that kept a busy flag set after a refusal would pass everything today and still leave that person stuck.

The new refusal case therefore lets the server answer with status 101, waits for the dialog, dismisses it, switches the answer to "null" and sends 每周日练字 in place of 每周六练字. It expects the screen to finish, exactly two opening requests, and the second one to carry the new description along with the same name and label. Counting to two matters, because it shows the second tap really sent something, and only once.

I wait for the refusal's own message rather than for any dialog. The walk now makes a tap with an empty description that should get through, and the screen might answer that with a dialog of its own; I would have to check which widget it uses. A wait for a non-null dialog could then end before the refusal arrives. The cover case does not go through the walk, so its simpler wait can stay as it is.

All three walking cases need the same route, so the route becomes a shared method that takes the name and returns the description screen. I prefer that to starting the later screens with hand-made extras, because the point of this walk is that each screen is built from the intent the previous one started. It also means each walking case repeats the checks that an empty name starts nothing and an empty description sends nothing. Each test still prepares its own server answers first, so the selection under test stays next to its expectation.

Entering a description, pausing and tapping is likewise repeated, so it becomes a small method, and the cover case uses it with the same steps in the same order. The pause itself gets a name as well, which leaves the explanation of the 500 ms guard in one place instead of beside every use.

Checking the request also moves into one method that takes the position of the request, since the resend case has to look at the second one. Reading the body uses it up, so each request should be checked only once, and the method says so. The three existing field checks are kept with the expected values passed in, and the decoded body remains the failure message, now for the forbidden label too. The original walk also gains a count of one, because looking only at the first request would let a duplicate send go unnoticed.

What I cannot settle from the test code is whether the screens already behave this way. Preselecting by isSelect looks near certain, since the walk relies on it without tapping a label. Sending again after a refusal is the reasonable expectation, but it depends on the third screen, and if it does not hold, a failing case is the right outcome. The comment at the top of the file needs to mention the two further walks so that its account of the cases remains complete.

@@ -4,7 +4,8 @@
  * LABELS before moving on. The third takes the description and posts name, label and description
  * to OPEN. Each step is built from the intent the previous one started, so extras travel exactly
  * as they would in the app. The second case starts the third screen directly, with a cover image
- * file and no labels, to check a refused opening.
+ * file and no labels, to check a refused opening. The later cases walk the three screens again,
+ * one with another label selected and one that sends a second time after a refusal.
  */
 package com.braberel.activity.neighbour;
 
@@ -39,22 +40,31 @@
         // The first label has isSelect "1", and no label is ever tapped, so that one is what the
         // final request is expected to carry as label=书法.
         standIn().put(LABELS, "[{\"label\":\"书法\",\"isSelect\":\"1\"},{\"label\":\"国画\",\"isSelect\":\"0\"}]").put(OPEN, "null");
+        WriteRoomActivity3 step3 = walkToDescription("墨香书法");
+        send(step3, "每周六练字");
+        assertTrue(idleUntil(step3::isFinishing));
+        assertEquals(1, standIn().requests(OPEN).size());
+        assertSent(0, "墨香书法", "书法", "每周六练字", "国画");
+    }
+
+    /** Walks from the name to the description screen, checking on the way that neither may be left empty. */
+    private WriteRoomActivity3 walkToDescription(String name) throws Exception {
         // Step one is started by an explicit intent whose only extra is a title.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), WriteRoomActivity1.class).putExtra("title", "开通工作室");
         WriteRoomActivity1 step1 = Robolectric.buildActivity(WriteRoomActivity1.class, first).setup().get();
         tap(step1.findViewById(R.id.big_title_publish_btn));
         assertNull(nextStarted()); // no name yet
-        ((TextView) step1.findViewById(R.id.write_room_name)).setText("墨香书法");
+        ((TextView) step1.findViewById(R.id.write_room_name)).setText(name);
         tap(step1.findViewById(R.id.big_title_publish_btn));
         // The intent step one started carries the typed name on to step two.
         Intent second = nextStarted();
-        assertEquals("墨香书法", second.getStringExtra("workName"));
+        assertEquals(name, second.getStringExtra("workName"));
 
         WriteRoomActivity2 step2 = Robolectric.buildActivity(WriteRoomActivity2.class, second).setup().get();
         // Step two asks for labels as it is created; the tap that moves on waits until that single
         // request is recorded.
         assertTrue(idleUntil(() -> standIn().requests(LABELS).size() == 1));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
+        pause();
         tap(step2.findViewById(R.id.big_title_publish_btn));
         Intent third = nextStarted();
         // Only the target class is checked here; the intent is then used unchanged to build step
@@ -62,18 +72,35 @@
         assertEquals(WriteRoomActivity3.class.getName(), third.getComponent().getClassName());
 
         WriteRoomActivity3 step3 = Robolectric.buildActivity(WriteRoomActivity3.class, third).setup().get();
+        pause(); // so that it is the missing description that stops this tap, not the tap before it
         tap(step3.findViewById(R.id.write_roon_success));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
+        pause();
         assertEquals(0, standIn().requests(OPEN).size()); // a description is needed
-        ((TextView) step3.findViewById(R.id.write_room_intro)).setText("每周六练字");
+        assertFalse(step3.isFinishing());
+        return step3;
+    }
+
+    /** Lets a second pass: the screens drop taps closer than 500 ms of their clock. */
+    private static void pause() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Types the description and taps the button that sends the opening. */
+    private static void send(WriteRoomActivity3 step3, String introduce) throws Exception {
+        ((TextView) step3.findViewById(R.id.write_room_intro)).setText(introduce);
+        pause();
         tap(step3.findViewById(R.id.write_roon_success));
-        assertTrue(idleUntil(step3::isFinishing));
+    }
+
+    /** Checks one opening request, which must not mention the other label; its body can be read only once. */
+    private void assertSent(int index, String name, String label, String introduce, String otherLabel) throws Exception {
         // The body is form-encoded, so it is URL-decoded before being searched for the Chinese
         // values.
-        String sent = URLDecoder.decode(standIn().requests(OPEN).get(0).getBody().readUtf8(), "UTF-8");
+        String sent = URLDecoder.decode(standIn().requests(OPEN).get(index).getBody().readUtf8(), "UTF-8");
         // Passing sent as the message shows the decoded body if any of the three fields is
         // missing.
-        assertTrue(sent, sent.contains("workRoomName=墨香书法") && sent.contains("label=书法") && sent.contains("introduce=每周六练字"));
+        assertTrue(sent, sent.contains("workRoomName=" + name) && sent.contains("label=" + label) && sent.contains("introduce=" + introduce));
+        assertFalse(sent, sent.contains(otherLabel));
     }
 
     @Test
@@ -90,9 +117,7 @@
         Intent third = new Intent(RuntimeEnvironment.getApplication(), WriteRoomActivity3.class).putExtra("workName", "墨香书法")
                 .putExtra("tags", new java.util.ArrayList<com.belvabex.common.entity.WorkRoomTagInfo>()).putExtra("filePath", cover.getPath());
         WriteRoomActivity3 step3 = Robolectric.buildActivity(WriteRoomActivity3.class, third).setup().get();
-        ((TextView) step3.findViewById(R.id.write_room_intro)).setText("每周六练字");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screens drop taps closer than 500 ms of their clock
-        tap(step3.findViewById(R.id.write_roon_success));
+        send(step3, "每周六练字");
         // Waiting for either outcome ends the wait whichever way the screen reacts; the next
         // assert rules out finishing.
         assertTrue(idleUntil(() -> step3.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -101,4 +126,33 @@
         // A count of one shows that the refusal came back from a single send.
         assertEquals(1, standIn().requests(OPEN).size());
     }
+
+    @Test
+    public void theSelectedLabelIsSentEvenWhenItIsNotTheFirst() throws Exception {
+        // The name leaves 书法 out, so finding that in the body could only mean the wrong label.
+        standIn().put(LABELS, "[{\"label\":\"书法\",\"isSelect\":\"0\"},{\"label\":\"国画\",\"isSelect\":\"1\"}]").put(OPEN, "null");
+        WriteRoomActivity3 step3 = walkToDescription("墨香斋");
+        send(step3, "每周日画山水");
+        assertTrue(idleUntil(step3::isFinishing));
+        assertSent(0, "墨香斋", "国画", "每周日画山水", "书法");
+    }
+
+    @Test
+    public void aRefusedStudioCanBeSentAgainWithAnotherDescription() throws Exception {
+        standIn().put(LABELS, "[{\"label\":\"书法\",\"isSelect\":\"1\"},{\"label\":\"国画\",\"isSelect\":\"0\"}]")
+                .put(OPEN, "{\"status\":\"101\",\"msg\":\"工作室名称已存在\"}");
+        WriteRoomActivity3 step3 = walkToDescription("墨香书法");
+        send(step3, "每周六练字");
+        // Waits for the refusal's own text, as the walk may have left an earlier dialog behind.
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "工作室名称已存在".equals(
+                String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(step3.isFinishing());
+        // From here on the server accepts the opening.
+        standIn().put(OPEN, "null");
+        send(step3, "每周日练字");
+        assertTrue(idleUntil(step3::isFinishing));
+        assertEquals(2, standIn().requests(OPEN).size());
+        assertSent(1, "墨香书法", "书法", "每周日练字", "国画");
+    }
 }
